The relation and synopsis badge sections of the detail page can only be loaded at once or after a fixed one second wait, and that wait blocks one of the two shared worker threads. When both are delayed together, every other section on that pool stands still for the second. Callers should be able to say in milliseconds how long either section waits, with zero or less meaning no wait, and a waiting load should hold up nothing else. The existing yes/no calls must keep working, with yes still meaning one second. A load still waiting when the view detaches should never start.

Both loadMineRelation and loadSynopsisBadge take an isDelay flag, and in both the flag means exactly one thing: the Runnable already running on a worker calls Thread.sleep(1000) before it asks dataSource for anything. The length is a literal repeated in two places, so a caller who wants a shorter or longer pause has no way to ask for it. The choice is none or one second.

The place of the wait matters as much as its length. The pool behind TaskExecutor has two threads, and a sleeping worker is an occupied worker. One delayed load halves the capacity for the whole second, and two delayed loads take all of it. The sections that wait behind them have nothing to do with the delay, yet they pay for it. Offering a free choice of length on top of that sleep would make things worse, since a caller asking for five seconds would block a thread for five.

So the option and the way of waiting belong together. I want the length to be a parameter, and I want the time to pass somewhere that costs no worker. The class already owns the right tool: mainHandler is bound to the main Looper, and Handler has postDelayed. The wait becomes an entry in the main thread's message queue, and only when it falls due is the task handed to the pool, where the fetch itself still runs.

There are alternatives in the file's own imports. An Rx timer would fit the loaders that build Observable chains, but those chains are not cancelled on detach, and the two methods here are pool-based. A scheduled executor would mean another thread and another thing to shut down. The handler is already cleared in detachView by removeCallbacksAndMessages(null), so a pending wait is cancelled there without any extra bookkeeping.

For the public shape I add a variant of each method that takes a long delayMillis where the flag stands today. The boolean variants remain and only translate: true becomes the one second constant, false becomes zero. Java keeps boolean and numeric arguments strictly apart, so a literal true or false can only resolve to the old signature and an int or long only to the new one. DetailsNewFragment calls loadMineRelation(gIndex, true, false) and loadSynopsisBadge(gIndex, false), and both still compile and still go straight to the pool.

The translation relies on the conditional having type long, because otherwise the call could land back on the method it sits in. With a long constant on one side and 0L on the other there is no doubt, and the one second value now stands in a single named constant, so the two sections cannot drift apart.

The shared piece is a small private helper that takes the delay and the task. For zero or less it calls TaskExecutor.getInstance().execute(task) immediately, on whatever thread the caller is on, which is what the undelayed calls do today. I treat a negative number as no wait rather than as an error, since a caller computing a remaining time can easily arrive slightly below zero and plainly wants the load now. The delay comes first in the parameter order so that the long anonymous Runnable closes as it already does.

For a positive delay the helper posts a Runnable that submits the task when the time is up. The pool must be looked up at that moment and not when the call is made. The pool is process-wide, and detachView shuts it down, so another presenter going away during the wait would leave an early reference pointing at a dead pool. Asking getInstance() late yields whichever pool is current.

That late lookup also needs its own isOnDestroy check. On a normal detach the handler queue is emptied and the Runnable never runs. But a load requested after the detach would still be queued, and without the check it would fetch a pool just to have the task return at once. The check inside the task remains too, because the view can still go away between the submission and the moment a worker picks it up.

Take loadMineRelation(7, true, true) followed directly by loadSynopsisBadge(7, true) on an idle pool. Under the present lines both workers enter Thread.sleep(1000), and a third load submitted right after them starts only when one of the two has slept its second and finished its fetch. Under the new lines both tasks sit in the handler queue for 1000 milliseconds, both workers are free, and the third load starts immediately. The two delayed fetches are submitted after the same one second as before.

Now take a wait of 300 milliseconds for the badge. Today it cannot be expressed at all: false gives none and true gives 1000. With the new variant, loadSynopsisBadge(7, 300) is submitted to the pool after 300 milliseconds, while loadSynopsisBadge(7, 0) and loadSynopsisBadge(7, -5) are submitted during the call itself.

Two timing details do shift for a caller passing true. The second now runs from the call, not from the moment a worker becomes free, so on a busy pool the fetch may come earlier than it would today, though never less than a second after the request. And a detach during the wait now ends the matter. Today the shutdown interrupts the sleep, the InterruptedException is merely printed, and the fetch goes ahead for a view that has gone. With the sleep goes that catch block, and the wasted request with it.

Some comments have to follow. The overview at the top describes how the pool loaders use mainHandler, and should say that it also times their delays. The field's own description mentions only the hop back to the view. The remark in detachView speaks only of discarded view updates, while clearing the queue now discards waiting loads as well. The comments about holding a pool thread go away along with the code they explain.

A test should pin the contract with a main Looper whose clock can be advanced. With a delay of 300, nothing reaches the data source at 299 milliseconds and one fetch happens once 300 has passed. Zero and a negative value should submit without advancing the clock, and true should behave like 1000. Two delayed loads should leave a third, undelayed one free to run at once. Finally, detaching during the wait and then advancing past it should leave the data source untouched. Since dataSource is a private field created in place, the test probably has to replace it by reflection.

@@ -2,6 +2,7 @@
  * Loads each section of a game's detail page off the main thread and delivers the result to the
  * attached DetailNewInfoView on the main thread. Two mechanisms are mixed. Some loaders submit a
  * Runnable to this package's two-thread TaskExecutor and post the view update through mainHandler.
+ * When such a loader is given a delay, mainHandler also times the wait before the submission.
  * Others build an RxJava chain that fetches on the io or new-thread scheduler and observes on
  * AndroidSchedulers.mainThread(). Every delivery step first checks isOnDestroy and that
  * getMvpView() is non-null, so a late result is dropped. detachView clears pending handler posts
@@ -56,8 +57,14 @@
      */
     private DetailNewInfoDataSource dataSource = new GameDetailNetwork();
     /**
+     * The wait, in milliseconds, that the isDelay flag of loadMineRelation and loadSynopsisBadge
+     * stands for.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+    /**
      * Bound to the main Looper, so each Runnable posted here runs on the UI thread; the pool-based
-     * loaders use it to hop back before touching the view.
+     * loaders use it to hop back before touching the view, and executeAfter uses it to time
+     * delayed loads.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +78,7 @@
         if (mainHandler != null) {
             // A null token removes every pending Runnable and message on this handler. View
             // updates that pool tasks have already posted but that have not yet run are therefore
-            // discarded.
+            // discarded, and so are loads that are still waiting out their delay.
             mainHandler.removeCallbacksAndMessages(null);
         }
         // Shuts down the process-wide pool, which interrupts running tasks and clears the
@@ -170,6 +177,28 @@
     }
 
     /**
+     * Submits task to this package's pool: at once when delayMillis is zero or less, otherwise
+     * after that many milliseconds. The wait is timed by mainHandler, so it occupies no pool
+     * thread, and detachView cancels it.
+     */
+    private void executeAfter(final long delayMillis, final Runnable task) {
+        if (delayMillis <= 0) {
+            TaskExecutor.getInstance().execute(task);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pool is looked up only now, because another presenter may have shut down
+                // the shared one during the wait.
+                if (!isOnDestroy) {
+                    TaskExecutor.getInstance().execute(task);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 加载工作室信息
      */
     public void loadStudioInfo(final int gameIndex) {
@@ -263,25 +292,19 @@
      */
     public void loadMineRelation(final int gameIndex, final boolean isSelf, final boolean
             isDelay) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        loadMineRelation(gameIndex, isSelf, isDelay ? DEFAULT_DELAY_MILLIS : 0L);
+    }
+
+    /**
+     * Same load with a wait chosen by the caller. delayMillis counts from this call; zero or less
+     * means no wait.
+     */
+    public void loadMineRelation(final int gameIndex, final boolean isSelf, final long
+            delayMillis) {
+        executeAfter(delayMillis, new Runnable() {
             @Override
             public void run() {
                 if (dataSource != null && !isOnDestroy) {
-                    // With isDelay set, the worker waits one second before fetching. That holds
-                    // one of the pool's two threads for the whole second, so other queued loads
-                    // wait longer.
-                    if (isDelay) {
-                        try {
-                            // If the pool is shut down during this sleep, shutdownNow interrupts
-                            // it. The exception is only printed, the fetch still runs, and its
-                            // result passes through the same isOnDestroy and view checks as any
-                            // other.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     final DetailMineRelation mineRelation = dataSource.getMineRelation(gameIndex);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -344,19 +367,18 @@
      * 游戏简介徽章
      */
     public void loadSynopsisBadge(final int gameIndex, final boolean isDelay) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        loadSynopsisBadge(gameIndex, isDelay ? DEFAULT_DELAY_MILLIS : 0L);
+    }
+
+    /**
+     * Same load with a wait chosen by the caller. delayMillis counts from this call; zero or less
+     * means no wait.
+     */
+    public void loadSynopsisBadge(final int gameIndex, final long delayMillis) {
+        executeAfter(delayMillis, new Runnable() {
             @Override
             public void run() {
                 if (dataSource != null && !isOnDestroy) {
-                    // This is the same optional one-second wait on the worker as in
-                    // loadMineRelation, with the same effect on the pool.
-                    if (isDelay) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     final GameSynopsisBadge gameSynopsisBadge = dataSource.getSynopsisBadge
                             (gameIndex);
                     mainHandler.post(new Runnable() {
